The component provider can only be asked for a fresh view model. To learn which view model type an index stands for, or whether that view model is tied to the activity's lifecycle, a caller has to call get. That pulls real dependencies and builds a throwaway object, and for indexes 4 and 6 it also runs the context step.

Callers need a cheap way to inspect a provider before building anything. It should report the view model type for a provider or for a bare index, and whether the built object receives the activity's lifecycle. Bad indexes should fail the same way get fails.

Today get is the only behaviour this class offers. It switches on index and builds one of eight view models: GroupTracksViewModel, GroupEditViewModel, LibraryScreenViewModel, PlayerViewModel, StatusViewModel, TimerEditViewModel, TimerViewModel or TrackDetailViewModel. Along the way it pulls LibraryRepository, PlayerController, SettingsRepository, MediaFileReader, AlarmScheduler, TimerRepository and TimerExecutor out of the AppComponent's providers. For indexes 4 and 6 it also reads module.j and passes it through b_2.g. Any index outside 0 to 7 throws AssertionError carrying the index.

The mapping from index to type is fixed by the switch in get, but nothing in the class exposes it. A caller that wants to key a factory by view model class, check which provider builds what, or log the type has to call get and inspect the result. That has real cost. Every call reaches into the providers, and for index 2, for example, it constructs a LibraryScreenViewModel with three dependencies only to be asked for its class. The same goes for the lifecycle. The comments already say that only indexes 0, 5 and 7 take activityScope.lifecycle, but code cannot read a comment. Today the only way to find out whether a provider is activity-bound is to know the switch by heart.

I want two read-only answers that need no dependencies. The first is the view model type. I put it in a static method taking an index, plus an instance method that applies it to this provider's own index. The static form matters because ActivityScope creates its eight providers with indexes 0 through 7. Code that holds only the index, such as a map built up front, can then ask for the type without a provider or an AppComponent. The instance form is the natural call for someone holding one of the ActivityScope fields, such as libraryProvider or trackDetailProvider.

The second answer is whether the view model built for this provider receives the ActivityScope lifecycle. I keep that one as an instance method only, named for what it reports. It mirrors the three cases in get that read activityScope.lifecycle. I leave out a matching flag for the Context cases. Nothing asks for it, and the lifecycle is the dependency that ties a built object to the activity that created the provider, which is what a caller deciding whether to share an instance would care about.

I return Class<?> rather than a more specific bound. The eight view models have no common supertype that I can rely on from these lines, and get itself returns Object. A wildcard class matches that contract and needs no new import, since Class lives in java.lang and the eight types are already imported for the constructors.

A plainer alternative is a static array of classes indexed by the int. I avoid it because an array index outside 0 to 7 would throw ArrayIndexOutOfBoundsException, or a negative index would throw the same with a different message. get throws AssertionError(index) for those. I want every entry point to agree on how a bad index fails, so each new method is a switch with the same default branch, throw new AssertionError(index). That also keeps the new code in the same shape as get, so a maintainer adding a ninth case sees three parallel switches and updates them together.

I considered deriving the type by calling get and taking getClass. That defeats the purpose, because it still builds the object and still pulls every dependency. It would also make the answer depend on what the providers happen to return at runtime rather than on the fixed mapping.

Edge cases follow from the switch. Indexes 0 through 7 each map to exactly one class. An index of 8, or -1, reaches the default branch and throws AssertionError with that value, in get, in viewModelClass and in usesActivityLifecycle alike. In usesActivityLifecycle I list cases 1, 2, 3, 4 and 6 explicitly as false rather than letting them fall into a default that returns false. A default returning false would quietly answer for an index that get rejects.

Two examples make the difference concrete. For a provider built with index 3, today the only way to learn the type is get, which calls networkProvider.get, casts the result to PlayerController and returns a new PlayerViewModel. With the new methods, viewModelClass() returns PlayerViewModel.class, and usesActivityLifecycle() returns false, with no provider touched. For index 5, viewModelClass() returns TimerEditViewModel.class and usesActivityLifecycle() returns true, matching the case in get that passes activityScope.lifecycle to TimerEditViewModel. For index 8, get throws AssertionError(8) today and still does, and viewModelClass(8) and usesActivityLifecycle() on such a provider throw the same.

Nothing that callers rely on changes. The constructor, the three public fields and get keep their signatures and behaviour, so the eight constructions in ActivityScope compile and behave as before. Only comments need attention. The header gains a sentence saying the mapping can be read without building. The index field comment, the lifecycle note in case 0 and the default branch comment should say that the new methods share the same valid range and the same failure. Otherwise the statement that a bad index fails at the first get would read as if get were the only place it can fail.

A test should pin the agreement between the switches. For each index from 0 to 7, with fake providers in an AppComponent, get().getClass() should equal viewModelClass(index). For indexes 0, 5 and 7, usesActivityLifecycle should be true, and it should be false for the other five. A separate case should check that viewModelClass(8) and viewModelClass(-1) throw AssertionError whose message is the index, and that viewModelClass does not call any provider. A provider fake that fails on get would show that.

The risk I accept is that the mapping now lives in three switches instead of one. If someone adds an index to get and forgets the others, the new methods throw AssertionError for it. That fails loudly rather than returning a wrong type, and the test comparing get with viewModelClass for every index catches the drift.

@@ -3,6 +3,8 @@
  * dependencies from the AppComponent's providers, adds the ActivityScope lifecycle for some cases,
  * and returns a newly constructed object on every call. ActivityScope creates one instance per
  * index from 0 to 7, so the index selects both the view model type and its constructor arguments.
+ * The type for an index, and whether its view model takes the scope's lifecycle, can be read
+ * without building anything through viewModelClass and usesActivityLifecycle.
  */
 package app.di;
 
@@ -37,7 +39,7 @@
     public final ActivityScope activityScope;
     /**
      * Valid only from 0 to 7; anything else reaches the default branch and throws AssertionError
-     * carrying the index.
+     * carrying the index, from get, viewModelClass and usesActivityLifecycle alike.
      */
     public final int index;
 
@@ -45,6 +47,55 @@
         this.appComponent = appComponent;
         this.activityScope = activityScope;
         this.index = index;
+    }
+
+    /**
+     * Returns the view model type that get builds for this provider's index, without pulling any
+     * dependency from the AppComponent or constructing anything.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the view model type that get builds for the given index. The mapping matches the
+     * switch in get case for case; an index outside 0 to 7 throws AssertionError carrying the
+     * index, just as get does.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return GroupTracksViewModel.class;
+            case 1: return GroupEditViewModel.class;
+            case 2: return LibraryScreenViewModel.class;
+            case 3: return PlayerViewModel.class;
+            case 4: return StatusViewModel.class;
+            case 5: return TimerEditViewModel.class;
+            case 6: return TimerViewModel.class;
+            case 7: return TrackDetailViewModel.class;
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Returns whether the view model that get builds for this provider's index receives the
+     * ActivityScope's lifecycle, which holds for indexes 0, 5 and 7 only. Nothing is pulled from
+     * the AppComponent; an index outside 0 to 7 throws AssertionError carrying the index.
+     */
+    public final boolean usesActivityLifecycle() {
+        int index = this.index;
+        switch (index) {
+            case 0:
+            case 5:
+            case 7:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default: throw new AssertionError(index);
+        }
     }
 
     @Override
@@ -59,7 +110,8 @@
                 // alike, so all of these view models receive whatever that one provider returns.
                 PlayerController playerController = (PlayerController) appComponent.networkProvider.get();
                 // The lifecycle comes from the scope, not the app component, so only indexes 0, 5
-                // and 7 depend on which activity created this provider.
+                // and 7 depend on which activity created this provider; usesActivityLifecycle
+                // reports exactly these three indexes without building anything.
                 L lifecycle = activityScope.lifecycle;
                 return new GroupTracksViewModel(libraryRepository, playerController, lifecycle);
             }
@@ -117,7 +169,8 @@
                 return new TrackDetailViewModel(libraryRepository, playerController, lifecycle);
             }
             // For example an index of 8 throws AssertionError(8) instead of returning null, so a
-            // bad index fails at the first get.
+            // bad index fails at the first get, or earlier at the first call to viewModelClass or
+            // usesActivityLifecycle, which throw the same error.
             default: throw new AssertionError(index);
         }
     }
